Banner links to the realtime service cannot be written the natural way. Type "1" never uses an order id, yet a banner url of just "1" (or "1-") is silently ignored, so operators have to invent a dummy id such as "1-0" to make it work. The reverse gap also exists: a url such as "2--5" has an empty id part and still fires an order-detail query with a blank id. Each message link should require only what its type actually uses. A bare "1" should open the realtime service, and order links without an id should be skipped.

Today a type "0" banner whose url is digits once the dashes are removed is treated as a message link. The url is split on "-" and any result with fewer than two parts is dropped. The first part is the push type and the second the order id. Type "1" then calls `getRealtimeService` with `easyBuyCallback` and never looks at the id. Every other type calls `getServingDetail` with the id.

The length check is the problem. It applies the same rule to every type, although only the non-"1" branch needs a second part. So "1" splits into a single part and the tap does nothing, even though the realtime request would have everything it needs. "1-" behaves the same way, because Java's `split` drops trailing empty strings and "1-" also becomes a single part. The only way to reach the realtime service is to add a throwaway id, as in "1-0" or "1-99".

The check is also too weak where an id does matter. "2--5" passes the digits test, splits into "2", "" and "5", and passes the length check. `getServingDetail` is then called with an empty string as the order id. The length of the array says nothing about whether the part we use holds anything.

I want to check per type. First, if the split yields nothing at all, the tap is ignored. That happens for "-" or "--", which pass `isDigitsOnly` because the dash-free string is empty. Next, if the type is "1", the realtime request starts at once, whatever follows. For any other type, the id is the second part when there is one and otherwise empty, and an empty id ends the tap. Only then does the loading dialog appear and the serving-detail query run. The loading dialog calls and the two requests stay exactly as they are, and so do their arguments.

I am moving this logic out of the nested branch in `onItemClick` into a private helper, `openMessageLink`, which takes the url. The branch is already four levels deep. Early returns per type read much more cleanly in a method of their own than as more nesting. I also name the realtime push type with a constant, `PUSH_TYPE_REALTIME`, because after this change it decides both which request to run and whether an id is needed. One could simply relax the check to something like "length < 2 unless the first part is 1", but that keeps the scattered structure. It also does nothing for the empty-id case, so I prefer the per-type version.

The examples show the difference. "1" is ignored today and opens the realtime service after the change. "1-" behaves the same way. "1-99" opens the realtime service both today and after the change. "2-1234" calls `getServingDetail` with "1234" in both cases. "2--5" queries with "" today and is ignored after the change. "12" is ignored both before and after: its type is "12", not "1", and it has no id. "2-5-9" still uses only the first two parts and queries "5". "-5" keeps its present behaviour: the type is the empty string, which is not "1", so the id "5" is queried. I am not tightening that, because nothing here asks for it.

The file's header comment describes the "<type>-<id>" form, so it needs a mention of the bare "1" link. The inline comments that described the old length check move into the helper, in a form that matches the new rules. The comment about removing dashes only for the digits test stays true. Nothing changes in the "-1" path, the "home" url, or the http and https web links. The single caller constructs the listener with the fragment and sets it on the banner view, so the constructor and the `ItemClickListener` method stay as they are.

The helper reads `outer.realtimeServiceRequest`, `outer.servingDetailRequest`, both callbacks and `showLoadingDialog` exactly as the old inline code did, so it needs no new access on the fragment. For the empty-id test I use the file's own `StringUtils.isEmpty`, which is already called on a String here. No new import is needed.

A test should cover each url above. It should check that "1", "1-" and "1-99" each start the realtime request once, with the loading dialog shown first. It should check that "2-1234" passes "1234" to the serving-detail request. It should also check that "2--5", "12", "-" and "--" start no request and show no loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a home banner by its type and url. Type "-1" and the url "home" open
- * HomeBannerActivity, a "<type>-<id>" url starts one of HomeFragment's requests behind a loading
- * dialog, and an http or https url opens WebViewActivity. It reads the banner list, request
+ * HomeBannerActivity, a "<type>-<id>" url (or a bare "1" for the realtime service, which needs no
+ * id) starts one of HomeFragment's requests behind a loading dialog, and an http or https url
+ * opens WebViewActivity. It reads the banner list, request
  * objects and callbacks from the HomeFragment it was built with, so position must be a valid index
  * into outer.banners.
  */
@@ -20,6 +21,9 @@
 import com.oblelio.mm.patient.listener.ItemClickListener;
 
 class BannerClickListener implements ItemClickListener {
+
+    // Message link type that opens the realtime service and ignores any id.
+    private static final String PUSH_TYPE_REALTIME = "1";
 
     final HomeFragment outer;
 
@@ -50,24 +54,7 @@
                 // while "2-abc" or a web address does not.
                 boolean isMessage = TextUtils.isDigitsOnly(banner.getBannerUrl().replace("-", ""));
                 if (isMessage) {
-                    // url has the form "<type>-<id>"
-                    String[] pushData = banner.getBannerUrl().split("-");
-                    // A digits-only url with no dash, such as "12", splits into one part and is
-                    // ignored. With more dashes, as in "1-5-9", only the first two parts are used.
-                    if (pushData.length < 2) {
-                        return;
-                    }
-                    String pushType = pushData[0];
-                    String pushOrderId = pushData[1];
-                    // Type "1" ignores the id and runs realtimeServiceRequest. Any other type queries
-                    // servingDetailRequest with the id.
-                    if ("1".equals(pushType)) {
-                        outer.showLoadingDialog(false, "");
-                        outer.realtimeServiceRequest.getRealtimeService(outer.easyBuyCallback);
-                    } else {
-                        outer.showLoadingDialog(false, "");
-                        outer.servingDetailRequest.getServingDetail(outer.servingDetailCallback, pushOrderId);
-                    }
+                    openMessageLink(banner.getBannerUrl());
                 } else {
                     // A url that is neither digits nor an http or https address is ignored.
                     if (banner.getBannerUrl().startsWith("http://") || banner.getBannerUrl().startsWith("https://")) {
@@ -80,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Starts the request behind a message link. The url has the form "<type>-<id>"; with more
+     * dashes, as in "2-5-9", only the first two parts are used. Type "1" ignores the id, so "1",
+     * "1-" and "1-99" all run realtimeServiceRequest. Any other type queries servingDetailRequest
+     * with the id and is ignored when the id is missing or empty, as in "12" or "2--5".
+     */
+    private void openMessageLink(String url) {
+        String[] pushData = url.split("-");
+        // "-" or "--" pass the digits test but split into nothing.
+        if (pushData.length == 0) {
+            return;
+        }
+        String pushType = pushData[0];
+        if (PUSH_TYPE_REALTIME.equals(pushType)) {
+            outer.showLoadingDialog(false, "");
+            outer.realtimeServiceRequest.getRealtimeService(outer.easyBuyCallback);
+            return;
+        }
+        String pushOrderId = pushData.length > 1 ? pushData[1] : "";
+        if (StringUtils.isEmpty(pushOrderId)) {
+            return;
+        }
+        outer.showLoadingDialog(false, "");
+        outer.servingDetailRequest.getServingDetail(outer.servingDetailCallback, pushOrderId);
+    }
 }
